When tiles come from a source that doesn't need database fields, such as the downloaded list, callers fill in file handles with `updateFileInfo` or `updateFileInfoList`. Those calls only touch the tiles passed in. Nested `contents` (the tracks of a playlist or collection) get no audio or image file and are never marked as checked.

`saveTile` walks into `contents`, so the two paths treat the same tile tree differently. Callers need a way to have the file-info-only path cover nested contents as well. Existing callers must keep today's behaviour unless they ask for the new one.

Today the saver has two entry points with different reach. `saveTile` loops over `tile.contents` and calls `saveTile(child)` on each. It then ends with `updateFileInfo(tile)`, so every tile in the tree gets its file handles. `updateFileInfo` itself stops at the tile it is given. It sets `audioFile` when `type` is "content", sets `imageFile` when `img` or `download_image_path` is present, and sets `fileInfoChecked` to true. It never looks at `contents`. `updateFileInfoList` just calls it for each top-level tile.

The downloaded list fills its tiles through `updateFileInfoList(response.data)`, and media playback calls `updateFileInfo(content)` directly. Any of those tiles that carries a `contents` list leaves its children without file handles and with `fileInfoChecked` still unset. The cause is simply that the file-info path was written without a descent into children.

Making `updateFileInfo` always recurse would change what current callers get. It would also make `saveTile` do the work twice. `saveTile` already visits every child through its own recursion, and each child's `saveTile` call ends in `updateFileInfo`. With a recursive `updateFileInfo`, the last call on the parent would walk the whole subtree again. So I keep the default as it is and make the descent an opt-in setting on the saver. It lives in a boolean field set by a chainable setter that returns `this`, matching the fluent style of every other public method here.

To keep `saveTile` from visiting children twice, I move the per-tile logic into a private helper that handles exactly one tile. `saveTile` calls the helper instead of `updateFileInfo`, since its own loop already covers the children. `updateFileInfo` keeps its null check, calls the helper, and then loops over `contents` only when the option is on. The `fileInfoChecked = true` assignment moves into the helper together with its comment. Every tile the helper touches is still marked checked, even when neither file applies.

Here is an example: a tile of type "playlist" with an `img` and one child of type "content". Today `updateFileInfo` sets `imageFile` and `fileInfoChecked` on the playlist and leaves the child untouched. Its `audioFile` stays null and its `fileInfoChecked` keeps whatever value it had. With the option on, the playlist gets the same result, and the child also gets `audioFile` from the download manager and `fileInfoChecked = true`. The child has no `img` or `download_image_path`, so its `imageFile` is not assigned. With the option off, the result matches today exactly.

For `saveTile` nothing observable changes, whatever the option's value. Each tile in the tree still gets the same per-tile file handling once, after its children have been processed. Database lookups, `setDbFields`, the resave, and the podcast position merge are untouched. Both constructors keep their signatures, and the field defaults to false. Chained calls such as the category screen's `saveTile(...).saveTiles(...)` still compile and behave the same.

For edge cases, a null `contents` list is skipped, as in `saveTile`. A null child inside the list is handled by the existing null check at the top of `updateFileInfo`. The descent has no cycle guard, which is the same assumption `saveTile` already makes about tile trees. `updateFileInfoList` picks up the option for free because it delegates to `updateFileInfo`. Callers such as the downloaded list only need to call the setter before the list call.

A test should pin down three things. With default settings, `updateFileInfo` on a parent leaves a child's `fileInfoChecked` false. With the option enabled, a nested child of type "content" receives an `audioFile` and is marked checked, and a grandchild is reached as well. `saveTile` calls the download manager at most once per file kind per tile whether the option is on or off. That last point guards the reason for splitting out the helper.

@@ -24,6 +24,7 @@
 public class TileSaver {
 	private final Context context;
 	private Long profileId;
+	private boolean includeContentFiles;
 
 	public TileSaver(Context context) {
 		this(context, null);
@@ -32,6 +33,15 @@
 	public TileSaver(Context context, Long profileId) {
 		this.context = context;
 		this.profileId = profileId;
+	}
+
+	/**
+	 * When enabled, updateFileInfo and updateFileInfoList also fill file handles for nested
+	 * contents. Off by default; saveTile always covers nested contents on its own.
+	 */
+	public TileSaver setIncludeContentFiles(boolean includeContentFiles) {
+		this.includeContentFiles = includeContentFiles;
+		return this;
 	}
 
 	public TileSaver saveTile(TfsTile tile) {
@@ -71,7 +81,8 @@
 				saveTile(child);
 			}
 		}
-		updateFileInfo(tile);
+		// Children were already handled by the loop above, so only this tile is filled here.
+		applyFileInfo(tile);
 		return this;
 	}
 
@@ -89,6 +100,17 @@
 		if (tile == null) {
 			return this;
 		}
+		applyFileInfo(tile);
+		// Nested contents are only visited when asked for.
+		if (includeContentFiles && tile.contents != null) {
+			for (TfsTile child : tile.contents) {
+				updateFileInfo(child);
+			}
+		}
+		return this;
+	}
+
+	private void applyFileInfo(TfsTile tile) {
 		if ("content".equals(tile.type)) {
 			tile.audioFile = AppDownloadManager.INSTANCE.getAudioFile(context, tile);
 		}
@@ -97,7 +119,6 @@
 		}
 		// Set even when neither file applies, so the tile counts as checked.
 		tile.fileInfoChecked = true;
-		return this;
 	}
 
 	public TileSaver updateFileInfoList(List<TfsTile> tiles) {
